The callback that handles the device update response repeats itself. The same log prefix is spelled out in full for each of its three outcomes, and a new utility object is built for every check or message lookup, twice in a row when the API reports a failure. Several comments only restate the statement below them and bury the ones that explain something. Please remove this repetition so that the prefix lives in one place and each outcome reads at a glance. Log texts, listener calls and their order must stay exactly as they are.

The callback has three outcomes: success and API failure in `onResponse`, and a failed call in `onFailure`. Each of them writes one verbose log entry and then calls `commonListener` once. All three entries begin with the literal `Mig:Dev update => deviceUpdate => `, typed out each time. Anyone who changes that prefix has to change three strings identically, and a slip in one of them would silently drop that outcome from a log search on the prefix.

The second repetition is the utility object. `isApiSuccess`, `getErrorMessage` and `getServerErrorMessage` are each called on a freshly constructed instance. On an API failure, `onResponse` therefore builds one object to judge the body and a second one to fetch the message for the same body. Nothing in the callback uses that separation, and the constructor calls make the conditions and listener calls longer than they need to be.

The comments add to the noise. "Extract the body of the response" says no more than `response.body()` does, and the "Log success" and "Log the failure" comments announce the next two statements. The useful remarks sit between the log call and the listener call: success is judged from the parsed body, a null body lands in the failure branch, and the throwable text goes only to the log. I keep those three facts and move each one ahead of the code it explains, so the remark about how success is judged now stands directly above the condition.

For the prefix, I use a small private function, `logOutcome`, which takes only the part that differs and writes the full text. A constant for the prefix would also give it a single home, but every outcome would still have to join the strings and make the same log call. The function removes both repetitions, and the three call sites then show just `Success`, `API Failure => ...` and `onFailure => ...`.

For the utility object, I use one private property, `util`, created with `by lazy`. An ordinary initialised property would be shorter, but the callback is constructed as the argument to `enqueue`, so the utility object would then be built before the request is even sent. With `lazy` it is built when a callback first needs it, which is when the first one is built today. The one real difference is that `isApiSuccess` and `getErrorMessage` now run on the same instance. The utility class probably keeps no state between those calls, but that still has to be checked in the class itself.

It is tempting to go further and fold the log entry and `commonListener.onFailure` into one helper that takes the outcome and the error message. I decide against it, because the message would be evaluated as an argument, before the helper writes the log entry. Today the entry is written first and the message is looked up afterwards. If the lookup threw, the log entry would be lost, so the two statements stay separate and in their present order.

Take a response whose body is null. Under the present code the failure branch logs `Mig:Dev update => deviceUpdate => API Failure => null`, and `getErrorMessage` receives null on a second utility object. Under the new code `logOutcome` receives `API Failure => null` and writes the same full text, and `getErrorMessage` receives null on the object that already judged the body. For a call that fails with a throwable whose message is `timeout`, both versions log `Mig:Dev update => deviceUpdate => onFailure => timeout` and pass the result of `getServerErrorMessage(activity)` to the listener.

The constructor keeps its two parameters, so the place that enqueues the call needs no change, and no import is needed because `lazy` is in the standard library. A test should pin down the exact log text for all three outcomes, including a null body. It should also check that the listener receives exactly one call per outcome, `onSuccess` for an accepted body and `onFailure` with the looked-up message otherwise.

@@ -22,6 +22,10 @@
     private val commonListener: CommonListener
 ): Callback<DeviceUpdateResponse> {
 
+    // Created on first use, so that constructing the callback ahead of the request does not
+    // build it yet.
+    private val util by lazy { MyZohoUtil() }
+
     /**
      * Callback method for handling a response from the API.
      *
@@ -32,22 +36,18 @@
         call: Call<DeviceUpdateResponse>,
         response: Response<DeviceUpdateResponse>
     ) {
-        // Extract the body of the response
         val responseData = response.body()
 
-        // Verify if the response is a successful API call
-        if (MyZohoUtil().isApiSuccess(activity, "PUT", responseData)) {
-            // Log success and notify the listener
-            Log.writeZennonixVerboseLog("Mig:Dev update => deviceUpdate => Success")
-            // Success is judged from the parsed body through isApiSuccess with "PUT", not from the
-            // HTTP status alone.
+        // Success is judged from the parsed body through isApiSuccess with "PUT", not from the
+        // HTTP status alone.
+        if (util.isApiSuccess(activity, "PUT", responseData)) {
+            logOutcome("Success")
             commonListener.onSuccess()
         } else {
-            // Log the failure and notify the listener with an error message
-            Log.writeZennonixVerboseLog("Mig:Dev update => deviceUpdate => API Failure => $responseData")
             // A null body, such as an HTTP error response, falls into this branch and
             // getErrorMessage receives null.
-            commonListener.onFailure(MyZohoUtil().getErrorMessage(activity, responseData))
+            logOutcome("API Failure => $responseData")
+            commonListener.onFailure(util.getErrorMessage(activity, responseData))
         }
     }
 
@@ -61,11 +61,20 @@
         call: Call<DeviceUpdateResponse>,
         t: Throwable
     ) {
-        // Log the failure and notify the listener with a server error message
-        Log.writeZennonixVerboseLog("Mig:Dev update => deviceUpdate => onFailure => ${t.message}")
         // Network or conversion failures report a generic server message, and the throwable text
         // appears only in the log.
-        commonListener.onFailure(MyZohoUtil().getServerErrorMessage(activity))
+        logOutcome("onFailure => ${t.message}")
+        commonListener.onFailure(util.getServerErrorMessage(activity))
+    }
+
+    /**
+     * Writes an outcome of the device update call to the verbose log, behind the prefix that all
+     * outcomes share.
+     *
+     * @param outcome The text that identifies the outcome, including any detail.
+     */
+    private fun logOutcome(outcome: String) {
+        Log.writeZennonixVerboseLog("Mig:Dev update => deviceUpdate => $outcome")
     }
 
 }
